The bonus-measure defaults (amount 0, empty comment, group and name, and the booked, payment-requirements and verification flags false unless exactly true) can only be reached through the full-response mapper. Code that holds one bonus measure on its own, for example from a detail or booking response, must either wrap it in the three response layers or copy the defaults, and copies will drift. One measure should be mappable to the domain type with exactly the same defaults. Mapping a whole response must keep its current results, including the empty list for missing data and the original order.

Today `toDomain(BonusMeasuresApiDto)` does two jobs at once. First it walks the response down through `getData()`, `getBonusMeasuresDto()` and `getMeasures()`, returning `EmptyList.INSTANCE` when any of them is null. Then, inside the for loop, it converts each `BonusMeasureDto` and applies all the defaulting rules in place. Because the conversion is written inline in the loop body, nothing else can reuse it. The only way to turn a single `BonusMeasureDto` into a `BonusMeasure` is to build a `BonusMeasuresDto`, wrap that in a `BonusMeasuresApiDataDto` and a `BonusMeasuresApiDto`, call the list mapper and take the first element. That depends on those DTOs probably having usable constructors, and it is clumsy in any case. The other choice is to copy the rules, and a copy would quietly drift from the "exactly true" coercion done with `Intrinsics.areEqual`.

I want the per-measure conversion to become a public function of its own: an overload `toDomain(BonusMeasureDto)` that returns one `BonusMeasure`. The loop then shrinks to `arrayList.add(toDomain(bonusMeasureDto))`. Using the same name matches the existing `toDomain` mapper, and from Kotlin it is called as a static `BonusMeasuresMapperKt.toDomain(...)`, the same way the repository calls the list mapper. The repository calls `BonusMeasuresMapperKt.toDomain(catalogMeasuresResult.value)` with a value typed as the API response, so overload resolution still picks the list mapper and that call compiles and returns what it returns now.

I also considered keeping the loop untouched and adding a second function that duplicates the body for single measures. That only moves the duplication inside the file and leaves two places to keep in step, so I reject it. A different split would pull the null-check chain out into a helper and leave the loop inline. That helps no one who already holds a single DTO, so I leave the three checks and their comment as they are.

The new function takes the conversion over unchanged, including its comments. A null amount becomes 0. Null comment, group and name become "". `isBooked()`, `getPaymentRequirementsExist()` and `getVerificationNeeded()` go through `Intrinsics.areEqual(..., Boolean.TRUE)`. `getOnlineRegistrationAllowed()`, `getRelevant()`, `getCatalogId()`, the dates, `getGuid()` and `getId()` pass through as they are. The argument list to the `BonusMeasure` constructor stays identical, including `name` appearing twice. I am not changing what is passed, only where the code lives.

Take a measure with amount null, comment null, group "A", name "N", isBooked null and verificationNeeded false. Through the full response today it yields a `BonusMeasure` with amount 0, comment "", group "A", name "N" in both name positions, and booked and verification false. After the rewrite the same response gives exactly that element, because the loop delegates to the new function. Calling `toDomain` on that DTO alone gives an equal object with no wrapping. A response whose `getData()` is null still returns the shared empty list before any conversion runs.

A few edge cases. A null element inside the measure list throws in the loop today, since `bonusMeasureDto.getAmount()` is called on it. After the rewrite it throws inside the new function instead, the same failure one frame deeper. Adding a guard for it is out of scope. The list is still presized with `collectionSizeOrDefault(measures, 10)` and filled in iteration order, so order and contents are unchanged. The file header comment describes the mapper as list-only, so it has to say that a single measure can be mapped too and that both paths share the same defaults.

Tests should cover the single-measure function on a DTO with every nullable field null: amount 0, the three empty strings, three false flags, and null passed through for online registration and relevant. They should also check that a measure with isBooked TRUE maps to booked true. Finally, a response with two measures should give a list equal, element by element and in order, to mapping each DTO separately, and the three missing-data cases should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Maps a bonus-measures API response to a list of BonusMeasure. It returns an empty list when the
- * data, the measures wrapper or the measure list is missing. Otherwise it converts each measure
- * and fills defaults: amount 0, empty strings for comment, group and name, and false for the
- * booked, payment-requirements and verification flags unless they are exactly true.
+ * Maps bonus-measures API data to BonusMeasure. A whole response becomes a list, which is empty
+ * when the data, the measures wrapper or the measure list is missing. A single measure can also be
+ * mapped on its own. Either way each measure gets the same defaults: amount 0, empty strings for
+ * comment, group and name, and false for the booked, payment-requirements and verification flags
+ * unless they are exactly true.
  */
 package com.selrorel.common.networking.legacyremote.bonus;
 
@@ -20,6 +21,30 @@
 import kotlin.collections.EmptyList;
 
 public final class BonusMeasuresMapperKt {
+    public static final BonusMeasure toDomain(BonusMeasureDto bonusMeasureDto) {
+        Integer amount = bonusMeasureDto.getAmount();
+        // A missing amount becomes 0, so a null from the API and a real 0 look the same
+        // afterwards.
+        int intValue = amount != null ? amount.intValue() : 0;
+        String catalogId = bonusMeasureDto.getCatalogId();
+        String comment = bonusMeasureDto.getComment();
+        if (comment == null) {
+            comment = "";
+        }
+        String group = bonusMeasureDto.getGroup();
+        if (group == null) {
+            group = "";
+        }
+        String name = bonusMeasureDto.getName();
+        if (name == null) {
+            name = "";
+        }
+        // Intrinsics.areEqual(x, TRUE) turns both null and false into false.
+        // onlineRegistrationAllowed and relevant are passed on as they are, without this
+        // coercion.
+        return new BonusMeasure(intValue, catalogId, comment, bonusMeasureDto.getDateRealized(), bonusMeasureDto.getDateReported(), group, bonusMeasureDto.getGuid(), bonusMeasureDto.getId(), Intrinsics.areEqual(bonusMeasureDto.isBooked(), Boolean.TRUE), name, bonusMeasureDto.getOnlineRegistrationAllowed(), Intrinsics.areEqual(bonusMeasureDto.getPaymentRequirementsExist(), Boolean.TRUE), bonusMeasureDto.getRelevant(), name, Intrinsics.areEqual(bonusMeasureDto.getVerificationNeeded(), Boolean.TRUE));
+    }
+
     public static final List<BonusMeasure> toDomain(BonusMeasuresApiDto bonusMeasuresApiDto) {
         BonusMeasuresApiDataDto data = bonusMeasuresApiDto.getData();
         // Each of the three null checks ends in the same shared empty list, so callers never
@@ -37,27 +62,7 @@
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(measures, 10));
         for (BonusMeasureDto bonusMeasureDto : measures) {
-            Integer amount = bonusMeasureDto.getAmount();
-            // A missing amount becomes 0, so a null from the API and a real 0 look the same
-            // afterwards.
-            int intValue = amount != null ? amount.intValue() : 0;
-            String catalogId = bonusMeasureDto.getCatalogId();
-            String comment = bonusMeasureDto.getComment();
-            if (comment == null) {
-                comment = "";
-            }
-            String group = bonusMeasureDto.getGroup();
-            if (group == null) {
-                group = "";
-            }
-            String name = bonusMeasureDto.getName();
-            if (name == null) {
-                name = "";
-            }
-            // Intrinsics.areEqual(x, TRUE) turns both null and false into false.
-            // onlineRegistrationAllowed and relevant are passed on as they are, without this
-            // coercion.
-            arrayList.add(new BonusMeasure(intValue, catalogId, comment, bonusMeasureDto.getDateRealized(), bonusMeasureDto.getDateReported(), group, bonusMeasureDto.getGuid(), bonusMeasureDto.getId(), Intrinsics.areEqual(bonusMeasureDto.isBooked(), Boolean.TRUE), name, bonusMeasureDto.getOnlineRegistrationAllowed(), Intrinsics.areEqual(bonusMeasureDto.getPaymentRequirementsExist(), Boolean.TRUE), bonusMeasureDto.getRelevant(), name, Intrinsics.areEqual(bonusMeasureDto.getVerificationNeeded(), Boolean.TRUE)));
+            arrayList.add(toDomain(bonusMeasureDto));
         }
         return arrayList;
     }
